A theme script can select the front or the back camera by name, but it cannot flip to the other one, so a single on-screen button has to track the current camera in script. A script also cannot return to the camera and colour effect the theme declared without repeating those values.

Add two script commands without arguments: "toggleCamera", which switches to the camera not in use, and "resetCamera", which restores the camera and colour effect the widget was created with. Both should leave the preview running, as the existing switch commands do. Existing commands and construction must keep working unchanged.

The widget treats camera selection as write-only. The two switch branches in invoke pass a literal true or false to setFrontCamera and then call resume, and nothing records which value went in last. A script can ask for a named camera, but there is no way to ask for the other one, because the widget itself does not know which one is active.

The reset gap has the same root. fromMap works out isFront and colorEffect, hands them to the CameraController constructor, and then returns a widget that receives only the context and the node. Both values are local variables, so they are gone once the method returns. A theme that declares a front camera with some effect and later changes either has to repeat its own declaration in script to get back. So one piece of work serves both commands: the widget has to keep what it was created with, plus the camera currently selected.

The obvious alternative is to ask the controller for its current facing. I see no getter in use here, only setters and actions, and whether the controller offers one would still have to be checked. Keeping the state in the widget relies solely on calls already made here. The facing is a single boolean, and every script request to change it passes through invoke, so the bookkeeping stays small.

Three fields are enough. Two are final and hold the initial facing and the initial effect, and reset reads them. The third is mutable and holds the facing last selected. I don't track the current colour effect, because neither command needs it: toggle only cares about facing, and reset always writes the initial effect whatever the present one is. Tracking it would add state that nobody reads.

The public constructor takes a context and a render node, and other code may call it directly, so its signature has to stay. It becomes a thin delegate to a private constructor that also takes the facing and the effect. The private one keeps the scene object parameter type and still calls super before the cast, so a render node of the wrong type fails at the same point as today, and a null node still gives a null camera field. For a node built elsewhere the widget cannot know the settings, so it assumes the back camera and "none", which are the starting values fromMap uses. That assumption can be wrong for a node someone built with the front camera: the first toggle would then select the front camera again. I would rather state this in the constructor comment than guess further. ElementFactory goes through fromMap, so widgets made there carry their real settings.

Because "none" now matters in two places, I give it a private constant and use it for the fromMap default as well. That way the two cannot drift apart. The value itself does not change, so a map without an effect still produces the same controller.

Take a widget whose isFront is false, with the commands "toggleCamera" and then "toggleCamera" again. Today neither name matches a branch, so the camera is not touched and the call merely falls through to super.invoke. With the new branches the first call evaluates the negation of false, calls setFrontCamera(true), stores true and resumes. The second calls setFrontCamera(false), stores false and resumes. If a script sends "switchtoFrontCamera" in between, the stored value is already true, so the next toggle goes to the back. This is why the two existing switch commands have to go through the same helper as the toggle; if they kept calling the controller directly, the flag would go stale.

For reset, take a widget created with isFront true and colorEffect "mono", where a script has since chosen the back camera. Today "resetCamera" does nothing to the camera. Afterwards it calls setFrontCamera(true), then setColorEffect("mono"), stores true as the current facing, and calls resume once. Updating the stored facing matters: without it, a toggle straight after a reset would compute the negation of false and select the front camera that is already showing.

I apply both settings before a single resume instead of chaining two switch-style calls, since each resume probably has a cost in reopening or restarting the preview. The existing pattern is a setter followed by resume, and I expect two setters followed by one resume to behave the same way, but that is worth confirming on a device. Both new commands resume even if the script paused the camera earlier. That matches what the switch commands do now, and a toggle that behaved differently from a named switch would surprise theme authors.

Rotation is the one setting I leave alone. ROTATE_CAMERA calls rotate with no argument and there is nothing here that would undo it, so the comment on the reset command says that rotation is not restored. I take rotate to concern orientation and not facing; if it turned out to change the active camera, the stored flag would have to follow, so that should be checked in the controller. The flag likewise records what was requested through this widget, so code that holds the controller and switches it directly would not be noticed.

A null camera remains harmless. Both helpers test the field before touching anything, and the stored facing does not move either, so it never claims a switch that did not happen. In the switch helper the flag is written right after setFrontCamera and before resume, so if resume throws, the widget still agrees with what the controller was told. Both new names are also passed on to super.invoke, as the other commands are; the texture side probably ignores names it does not know.

Tests should use a controller double that records calls. They should pin down a toggle from each starting facing, a toggle after each named switch, and a toggle following a reset. For reset, they should check that both initial values are written and that resume comes once, after them. A widget built through the public constructor should toggle to the front first and reset to the back camera with "none". A null render node should accept both commands without any failure from the camera code.

@@ -21,22 +21,55 @@
     public static final String ROTATE_CAMERA = "rotateCamera";
     public static final String SET_COLOR_EFFECT = "setColorEffect";
     public static final String TAKE_PICTURE = "takePicture";
+    /**
+     * Switches to whichever camera is not in use. Takes no arguments.
+     */
+    public static final String TOGGLE_CAMERA = "toggleCamera";
+    /**
+     * Goes back to the camera and colour effect the widget was created with and resumes the
+     * preview. Rotation is not undone. Takes no arguments.
+     */
+    public static final String RESET_CAMERA = "resetCamera";
 
     public static final String PREVIEW_WIDTH = "previewWidth";
     public static final String PREVIEW_HEIGHT = "previewHeight";
     public static final String IS_FRONT_CAMERA = "isFrontCamera";
     public static final String MAX_FPS = "maxFPS";
     public static final String COLOR_EFFECT = "colorEffect";
+
+    private static final String DEFAULT_COLOR_EFFECT = "none";
+
     /**
      * Same object as the render node given to the constructor, cast to CameraController. A render
      * node of another type throws ClassCastException at construction, and a null render node
      * leaves this field null, which is why every command checks it.
      */
     private final CameraController camera;
+    /**
+     * Settings the widget was created with, kept for resetCamera.
+     */
+    private final boolean initialFrontCamera;
+    private final String initialColorEffect;
+    /**
+     * Camera last selected through this widget, true for the front one. toggleCamera flips it.
+     */
+    private boolean frontCamera;
 
+    /**
+     * For a render node built elsewhere. Its settings are not known here, so the widget assumes
+     * the fromMap defaults: the back camera and colour effect "none".
+     */
     public CameraWidget(EngineContext context, com.cmcm.gl.engine.c3dengine.objects.SceneObject renderNode) {
+        this(context, renderNode, false, DEFAULT_COLOR_EFFECT);
+    }
+
+    private CameraWidget(EngineContext context, com.cmcm.gl.engine.c3dengine.objects.SceneObject renderNode,
+                         boolean isFront, String colorEffect) {
         super(context, renderNode);
         camera = (CameraController) renderNode;
+        initialFrontCamera = isFront;
+        initialColorEffect = colorEffect;
+        frontCamera = isFront;
     }
 
     /**
@@ -49,7 +82,7 @@
         int previewWidth = 1080;
         int previewHeight = 1920;
         boolean isFront = false;
-        String colorEffect = "none";
+        String colorEffect = DEFAULT_COLOR_EFFECT;
         int maxFPS = 60;
         if (params.containsKey(PREVIEW_WIDTH)) {
             previewWidth = Integer.parseInt((String) params.get(PREVIEW_WIDTH));
@@ -68,7 +101,7 @@
             colorEffect = (String) params.get(COLOR_EFFECT);
         }
         CameraController node = new CameraController(previewWidth, previewHeight, false, isFront, maxFPS, colorEffect);
-        return new CameraWidget(context, node);
+        return new CameraWidget(context, node, isFront, colorEffect);
     }
 
     @Override
@@ -82,17 +115,13 @@
                 camera.resume();
             }
         } else if (SWITCH_TO_FRONT_CAMERA.equals(methodName)) {
-            // Switching cameras, and changing the colour effect below, is followed by resume so
-            // the preview runs again with the new setting.
-            if (camera != null) {
-                camera.setFrontCamera(true);
-                camera.resume();
-            }
+            switchCamera(true);
         } else if (SWITCH_TO_BACK_CAMERA.equals(methodName)) {
-            if (camera != null) {
-                camera.setFrontCamera(false);
-                camera.resume();
-            }
+            switchCamera(false);
+        } else if (TOGGLE_CAMERA.equals(methodName)) {
+            switchCamera(!frontCamera);
+        } else if (RESET_CAMERA.equals(methodName)) {
+            resetCamera();
         } else if (ROTATE_CAMERA.equals(methodName)) {
             if (camera != null) {
                 camera.rotate();
@@ -111,4 +140,28 @@
         }
         return super.invoke(methodName, params);
     }
+
+    /**
+     * Selects a camera and remembers it for toggleCamera. Switching cameras, like changing the
+     * colour effect, is followed by resume so the preview runs again with the new setting.
+     */
+    private void switchCamera(boolean isFront) {
+        if (camera != null) {
+            camera.setFrontCamera(isFront);
+            frontCamera = isFront;
+            camera.resume();
+        }
+    }
+
+    /**
+     * Puts back both initial settings first, so that one resume covers them.
+     */
+    private void resetCamera() {
+        if (camera != null) {
+            camera.setFrontCamera(initialFrontCamera);
+            camera.setColorEffect(initialColorEffect);
+            frontCamera = initialFrontCamera;
+            camera.resume();
+        }
+    }
 }
